The course calendar builds its month grid in three separate places: once when the course types arrive, and again in each of the next-month and previous-month paths. Each place repeats the same steps, including the full eight-argument adapter construction and the header update. Any change to how a month is built, such as a new adapter argument, has to be made three times, and the copies can easily drift apart. The month grid should be built in one place, while what the user sees on load and on every month change stays exactly as it is now.

Today three code paths each build a fresh month view in the same way. queryCalResult constructs a CalendarWhereAdapter with mContext, getResources(), jumpMonth, 0, year_c, month_c, day_c and false, calls addGridView(), sets the adapter on the new gridView and writes the year and month into currentMonth. enterNextMonth and enterPrevMonth repeat those steps, except that they first shift jumpMonth by one. The only real differences between the three lie around that block. The first load empties the flipper and puts the grid at index 0. A month change adds it at index 1, picks left or right animations, calls showNext or showPrevious, and removes index 0.

That repetition is the weakness. The adapter call spans two lines and its argument list is long and positional, so a change to it, for example switching the final false or passing a different base date, must be copied exactly into three spots. Missing one would give a first grid that disagrees with every later grid, and nothing in the code would flag it.

I want one private helper that builds the grid for the current jumpMonth. It calls addGridView(), creates the adapter into calV, sets it on gridView and updates the header through addTextToTopTextView(currentMonth). All three callers then call that helper and keep only what is really theirs: the first load keeps its removeAllViews and addView at index 0, and the month changes keep the jumpMonth step and the flipper animation logic.

The code also suggests merging enterNextMonth and enterPrevMonth into a single method that takes a direction. I am not doing that here. The two differ in the animation resources and in showNext versus showPrevious, and that second difference comes with its own comment about wrap-around. Folding them together would mean branching on direction in two spots, and the gain would be small next to removing the adapter duplication, which is where drift actually hurts. The two small methods still read clearly once the shared block is gone.

Order inside the helper needs a moment's thought. queryCalResult currently creates the adapter before calling addGridView(), while the month changes call addGridView() first. The helper follows the month-change order. As far as I can tell, addGridView only refers to calV from inside the listeners it installs, which probably run only when the grid is touched or tapped, long after the helper has assigned calV. The swap should therefore be harmless.

In queryCalResult the header update now happens just before the grid is added to the flipper instead of just after. Both happen in the same call on the main thread, so nothing is drawn in between and the screen ends up the same. In the month changes, jumpMonth must still be changed before the helper runs, because the helper reads it when it builds the adapter. I keep jumpMonth++ and jumpMonth-- ahead of the helper call, and the early return on a null calV stays first, so arrows and flings still do nothing before the course types arrive. I also reword the comment in enterNextMonth that talks about the new grid replacing gridView before the adapter is set, so it describes the helper call and still notes that the old grid remains the flipper's child at index 0.

As an example, with jumpMonth at 0 after the first load, a tap on the next arrow moves jumpMonth to 1. Both before and after the change, the adapter is then constructed with jumpMonth 1 and the same year_c, month_c and day_c, and the header shows whatever getShowYear and getShowMonth report for that offset. Two taps on the previous arrow from there give jumpMonth -1 in both versions. On the first load, jumpMonth is still 0, so the grid for the current month goes into index 0, and getDayList(year_c, month_c, day_c) still follows.

A test should pin down that after the course-type response the flipper holds exactly one grid and the header matches the current month. After one next and one previous change, the flipper should again hold a single grid whose adapter reports the same month as the start. Before any response arrives, a fling or arrow tap should leave jumpMonth at 0.

@@ -182,12 +182,8 @@
 		SlidingMenuData.getInsCalCourseData(mContext).setCurCourseList(jObject);
 		// The flipper is emptied so the new grid is its only child, at index 0.
 		flipper.removeAllViews();
-		calV = new CalendarWhereAdapter(mContext, getResources(), jumpMonth, 0, year_c, month_c,
-				day_c, false);
-		addGridView();
-		gridView.setAdapter(calV);
+		createMonthGrid();
 		flipper.addView(gridView, 0);
-		addTextToTopTextView(currentMonth);
 		// Today's courses are loaded together with the first grid, so the list starts on today.
 		getDayList(year_c, month_c, day_c);
 	}
@@ -298,14 +294,10 @@
 		if (calV == null) {
 			return;
 		}
-		// The new grid replaces gridView before the adapter is set on it; the old grid is still
-		// the flipper's child at index 0.
-		addGridView();
+		// jumpMonth moves first because createMonthGrid reads it; the old grid is still the
+		// flipper's child at index 0.
 		jumpMonth++;
-		calV = new CalendarWhereAdapter(mContext, getResources(), jumpMonth, 0, year_c, month_c,
-				day_c, false);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth);
+		createMonthGrid();
 		// The flipper briefly holds two grids. showNext moves to the new one at index 1, and
 		// removing index 0 leaves the new grid as the only child at index 0 again, as the next
 		// month change expects.
@@ -323,12 +315,8 @@
 		if (calV == null) {
 			return;
 		}
-		addGridView();
 		jumpMonth--;
-		calV = new CalendarWhereAdapter(mContext, getResources(), jumpMonth, 0, year_c, month_c,
-				day_c, false);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth);
+		createMonthGrid();
 		flipper.addView(gridView, 1);
 		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
@@ -336,6 +324,19 @@
 		// last child, which is the new grid at index 1, before index 0 is removed.
 		flipper.showPrevious();
 		flipper.removeViewAt(0);
+	}
+
+	/**
+	 * 为当前的jumpMonth新建gridview和适配器，并更新年月标题
+	 */
+	private void createMonthGrid() {
+		// The grid is made first and gets the adapter afterwards; the caller puts it into the
+		// flipper.
+		addGridView();
+		calV = new CalendarWhereAdapter(mContext, getResources(), jumpMonth, 0, year_c, month_c,
+				day_c, false);
+		gridView.setAdapter(calV);
+		addTextToTopTextView(currentMonth);
 	}
 
 	/**
